The email address book only ever loads the first 500 contacts. Anyone with a larger book never sees the rest in the list, and the side-bar letters cannot jump to them. The screen should load the whole address book, however many contacts there are. The list should switch to the new contents only once everything has arrived, and a failed reload should leave the current list in place. A reload that starts on top of another, or a screen that is closed mid-load, must not mix or keep fetching results. The side-bar jump should also start fresh after each reload.

Today `getquickListtong` sends one request with `currentPage` 1 and `pageSize` 500 and then gives up. The comment right above those two `map.put` calls already says it: contacts past that count are not fetched. On success the callback assigns `linkmanUserList.getResults()` straight to `list_tongxunlu` and passes it to the adapter. For a 500-entry book that is fine. For a larger one the tail is silently missing. Because `alphaIndexer` scans only what the adapter holds, the letters at the end of the alphabet also fail to find anything and fall back to the previous `position`.

The request already carries a page number, so the server probably honours paging. The natural fix is to keep asking for the next page until one comes back short. I looked at simply raising `pageSize` to some bigger number. That only moves the ceiling, and a single huge response is exactly the thing the paging parameters exist to avoid. Asking for a total count is not an option either, because I do not know that `LinkmanUserList` exposes one. The stop condition therefore has to come from the page itself. A page with fewer than `PAGE_SIZE` entries is the last one. A full page means there may be more. I keep 500 as the page size, now in a named constant, so each request looks exactly like today's first one.

The accumulation needs somewhere to live. There is already a private `linshi_tongxunlu` list next to `list_tongxunlu` that nothing uses. It is a scratch buffer, which is what a multi-page load needs. Each load starts by giving it a fresh `ArrayList`, and pages are appended to it. When the short page arrives, the buffer becomes `list_tongxunlu` and is handed to the adapter. The buffer has to be replaced with a new list, not cleared. After the hand-over the adapter holds the same object as `list_tongxunlu`, so clearing it at the start of the next load would empty the visible list under the adapter's feet.

Swapping only at the end is deliberate. I could call `setData` after every page so contacts trickle in. But the sticky headers and the side-bar jump would then work on a half list. A failure on page three would also leave the screen showing pages one and two as if they were the whole book. Keeping the old list until the new one is complete gives a clean rule. Either the reload succeeds and everything is replaced, or it fails and nothing changes except the toast. On failure the partial buffer is thrown away so it cannot leak into a later load.

The loading dialog follows the same rule. `showDialogLoading` is called once when the load starts, in `getquickListtong`. `dissmisDialogLoading` is called once when the load ends, either after the final short page or in `onFailed`. When a full page arrives, the success handler requests the next page and returns without dismissing, so the dialog stays up across the whole chain rather than flickering per page.

A chained load brings a problem a single request never had: two loads can overlap. `onActivityResult` reloads on request code 2002 whatever the result code. If a reload starts while an earlier one is still paging, both chains would append into buffers and race each other. There is also the closed screen. Today a late response just lands on a dead activity. With chaining, each response would go on to request another page. So I add an integer generation. `getquickListtong` increments it and passes the current value into the page request. Every callback compares its captured value with the field and silently drops the response if they differ. `onDestroy` also increments it, so any page arriving after the screen closes is ignored and no further request goes out.

I chose a counter over cancelling the HTTP call because the file only uses `getOkHttpService` with a callback. I have no handle to cancel, and I do not want to reach into the service. The counter is read and written only inside `runOnUiThread` runnables and lifecycle methods, all on the main thread, so it needs no synchronisation.

A dropped stale response does not dismiss the dialog. That is right when a newer load is running, because its own final response will dismiss it. On a destroyed screen the dialog's fate is whatever `BaseActivity` already does on destroy. That is probably a dismissal, but it still has to be checked. If `showDialogLoading` stacks dialogs rather than reusing one, a superseded load could leave one behind. The existing code can already call it twice in a row in the same way, so I do not make that worse.

A small behavioural shift comes with this. Today a response whose `getResults()` is null sets `list_tongxunlu` to null. The next side-bar touch on a letter other than '#' then reaches `list_tongxunlu.size()` inside `alphaIndexer` and throws. With accumulation, a null page counts as zero entries. That ends the load with whatever was collected, possibly an empty list, so the field is never null after a successful load.

The `position` field also needs attention on reload. It keeps the last match so that '#' and unmatched letters return the previous target. After a reload that target may point into a completely different or much shorter list. Take a book with 700 contacts where the last jump found index 412, and then several contacts are deleted on the detail screen so the reload returns 10. Today '#' would still return 412 and `setSelection(412)` would be asked of a ten-row list. After the change a completed load resets `position` to 0, and the field comment says so. A failed load leaves it alone, since the list it refers to is still on screen.

Two worked examples. Take a server holding 730 contacts. Under the present lines one request returns 500 entries, the list shows 500, and the 230 beyond them are unreachable. Under the new lines page 1 returns 500, which is not fewer than `PAGE_SIZE`, so page 2 is requested. It returns 230, which is fewer, so the buffer of 730 becomes `list_tongxunlu`. Now take exactly 500 contacts. Page 1 is full, so page 2 is requested. It returns 0, the load ends, and the list holds 500. That costs one extra empty request, the price of not knowing the total in advance.

One assumption is worth stating. If the server ignored `currentPage` and returned the same full page every time, the chain would never end. Since the current request already sends `currentPage`, the endpoint probably pages properly. I will not invent an arbitrary page cap that would reintroduce a hidden ceiling.

The file header comment promises "fetches up to 500 contacts" and says each successful response replaces `list_tongxunlu`. Both become false, so I rewrite that sentence. The field comments on `list_tongxunlu` and the buffer, and the comment on `position`, are updated to match what they now mean. The old comment about fetching only page 1 goes away with the code it described. Nothing public changes name. The main tab still starts the activity with a plain intent, and the existing address-book test still starts it from the drawer.

A test should drive the address-book screen against a fake endpoint. A book of 500 then 3 entries should end with 503 rows and exactly two requests. A failure on the second page should keep the previously loaded rows and show the error text. A reload triggered while the first load is still waiting should produce the second load's contents only. '#' after a reload should jump to row 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's email address book as a sticky-header list with an alphabet side bar, loads it
  * from the server, and reloads it when the add or detail screens return. onCreate wires the views
- * first, then initData attaches the adapter and fetches up to 500 contacts; each successful
- * response replaces list_tongxunlu and is handed to the adapter. Touching a side-bar letter
+ * first, then initData attaches the adapter and fetches the contacts page by page; once the last
+ * page has arrived the collected contacts replace list_tongxunlu and are handed to the adapter.
+ * Touching a side-bar letter
  * flashes it in an overlay and jumps the list to the first contact whose pinname starts with that
  * letter, and the last index found is kept in position between touches. The add button and a row
  * tap both start another screen with request code 2002, which triggers the reload.
@@ -73,15 +74,28 @@
 
 
     /**
-     * Holds the last loaded contacts; it is replaced as a whole on each successful load and serves
-     * as the emptiness check before any index lookup.
+     * Holds the last fully loaded contacts; it is replaced as a whole only after every page of a
+     * load has arrived and serves as the emptiness check before any index lookup.
      */
     List<LinkUserMan> list_tongxunlu = new ArrayList<>();
+    /**
+     * Collects the pages of the load in progress; it becomes list_tongxunlu once a page comes back
+     * with fewer than PAGE_SIZE entries, and is replaced by a new list at the start of each load.
+     */
     private List<LinkUserMan> linshi_tongxunlu = new ArrayList<>();
 
-    /**
-     * Last index found by alphaIndexer, starting at 0; it is kept across touches so that '#' or an
-     * unmatched letter returns the previous jump target.
+    // 每页请求的条数
+    private static final int PAGE_SIZE = 500;
+    /**
+     * Incremented whenever a load starts or the screen is destroyed; a page response whose
+     * generation no longer matches is dropped, so an older load never mixes its pages into a
+     * newer one and nothing keeps paging after the screen is gone.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Last index found by alphaIndexer, starting at 0 and reset to 0 whenever a load completes; it
+     * is kept across touches so that '#' or an unmatched letter returns the previous jump target.
      */
     int position = 0;
     /**
@@ -97,6 +111,14 @@
         // is only assigned in initView.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any load still paging, so no further page is requested after the screen
+        // closes.
+        loadGeneration++;
+        super.onDestroy();
     }
 
     /**
@@ -232,14 +254,24 @@
         }
     }
 
+    /**
+     *  方法：重新加载全部通讯录，逐页请求，直到某一页少于 PAGE_SIZE 条
+     */
     private void getquickListtong() {
+        // A new load supersedes any earlier one that is still paging.
+        loadGeneration++;
+        linshi_tongxunlu = new ArrayList<>();
+        showDialogLoading();
+        requestPage(1, loadGeneration);
+    }
+
+    /**
+     *  方法：请求某一页通讯录；只处理属于当前这次加载的结果
+     */
+    private void requestPage(final int page, final int generation) {
         Map map = new HashMap();
-        // Requests page 1 with up to 500 entries in one call; contacts past that count are not
-        // fetched.
-        map.put("currentPage", 1);
-        map.put("pageSize", 500);
-
-        showDialogLoading();
+        map.put("currentPage", page);
+        map.put("pageSize", PAGE_SIZE);
 
         BaseApplication.okHttpService.getOkHttpService(map, HttpUrl.ADDRESSLIST_EMAIL_ADDRESS_LIST, new OkHttpService.OkHttpGetService() {
             @Override
@@ -249,6 +281,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // The list shown so far stays as it is; the pages collected for this load
+                        // are dropped.
+                        linshi_tongxunlu = new ArrayList<>();
                         dissmisDialogLoading();
                         showToast(e);
                     }
@@ -262,11 +300,27 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        LinkmanUserList linkmanUserList = JSON.parseObject(data, LinkmanUserList.class);
+                        List<LinkUserMan> results = linkmanUserList.getResults();
+                        int count = results == null ? 0 : results.size();
+                        if (count > 0) {
+                            linshi_tongxunlu.addAll(results);
+                        }
+                        if (count >= PAGE_SIZE) {
+                            // A full page means more may follow; the dialog stays up while the
+                            // next page is fetched.
+                            requestPage(page + 1, generation);
+                            return;
+                        }
                         dissmisDialogLoading();
-                        LinkmanUserList linkmanUserList = JSON.parseObject(data, LinkmanUserList.class);
                         // Replaces the list reference so the size check in alphaIndexer sees the
                         // new data; the adapter receives the same object.
-                        list_tongxunlu = linkmanUserList.getResults();
+                        list_tongxunlu = linshi_tongxunlu;
+                        linshi_tongxunlu = new ArrayList<>();
+                        position = 0;
                         linkUserSelectBaseAdapter.setData(list_tongxunlu);
 
                     }
